The GIF thumbnail is always saved at the animation's full frame size, so a large GIF yields a needlessly large "thumbnail" file. Let callers optionally limit the longest side in pixels, keeping the proportions and never enlarging. Callers that set no limit must get today's size.

GifThumbnailCallback takes only the continuation and the url, so a caller has no way to say how large the thumbnail may be. The bitmap from pair.renderToBitmap() goes straight into ImageUtils.saveJpeg, and nothing between those two calls changes its dimensions. The JPEG therefore probably has the frame's own size, which is wasteful when the result is only meant for a small preview.

I add a third constructor parameter, maxSide, with a default of 0 that means no limit. ThumbnailUtils.kt constructs the callback as GifThumbnailCallback(cont, url), and that call still compiles and still saves the frame unscaled. The scaling belongs between rendering and saving, because the callback then writes the file once at its final size. Shrinking the file afterwards would mean decoding it and compressing it to JPEG a second time. A single limit on the longest side suits frames of any orientation, whereas separate width and height limits would leave open how to keep the proportions.

Scaling happens only when maxSide is at least 1 and smaller than the longest side. For a 1200 by 800 frame, the present lines pass a 1200 by 800 bitmap to saveJpeg. With maxSide set to 300, the new lines pass a 300 by 200 bitmap. A 200 by 100 frame with the same limit stays 200 by 100. Integer division can bring the short side of a very narrow frame down to 0, and createScaledBitmap rejects that. A 1000 by 2 frame limited to 200 would hit this case, so I raise each side to at least 1 and get 200 by 1.

Scaling also creates a second bitmap. The existing comment says that the outer finally recycles the bitmap assigned after the save, and that covers only the scaled one, so I recycle the full-size bitmap as soon as the scaled copy exists. This is safe because the longest side always shrinks in that branch, so createScaledBitmap cannot hand back its source. I assume that renderToBitmap returns a non-null Bitmap, which still has to be checked. Tests should pin down the unlimited default, a limit equal to the longest side, a landscape and a portrait reduction, and the very narrow frame.

@@ -26,7 +26,9 @@
 
 class GifThumbnailCallback(
     private val cont: CancellableContinuation<Result2<String>>,
-    private val url: String
+    private val url: String,
+    // Longest allowed side of the saved JPEG in pixels; 0 or less keeps the frame's own size.
+    private val maxSide: Int = 0
 ) : BaseDataSubscriber<CloseableRef<ImageResource>>() {
     /**
      * The fetch itself failed, so the error is logged and the caller is resumed with a "fetch
@@ -75,7 +77,20 @@
             // The inner finally disposes the frame even if rendering or saving throws; that
             // exception then reaches the outer catch.
             try {
-                val frameBitmap = pair.renderToBitmap()
+                val rendered = pair.renderToBitmap()
+                val longest = maxOf(rendered.width, rendered.height)
+                val frameBitmap = if (maxSide in 1 until longest) {
+                    // The longest side shrinks here, so the scaled bitmap is always a new one and
+                    // the full-size bitmap can be recycled at once.
+                    Bitmap.createScaledBitmap(
+                        rendered,
+                        (rendered.width * maxSide / longest).coerceAtLeast(1),
+                        (rendered.height * maxSide / longest).coerceAtLeast(1),
+                        true
+                    ).also { rendered.recycle() }
+                } else {
+                    rendered
+                }
                 ImageUtils.saveJpeg(frameBitmap, file.absolutePath)
                 // The bitmap is assigned only after the save succeeds, so the outer finally
                 // recycles it.
